The adapter for the ACS challenge data spells out each of its three field names twice, once for writing and once for reading, and repeats the same write step for every field. The reading side picks a field through three nested negated checks, so acsUrl, the first field, is handled last and the finished object is built in the innermost branch. Please make each name live in one place and make the field selection easy to follow. The JSON written, the values read and the way other code uses the adapter must stay exactly as they are.

The adapter has two halves that must agree on three names: acsUrl, cReq and html. Today toJson passes each name to jsonWriter.name as a literal, and RESPONSE_NAMES holds the same three literals again for selectName. Nothing ties the two sets together. If someone corrects a spelling in one place and misses the other, the class still compiles and simply writes a field that it no longer recognises when reading. Since every field is nullable, the result would probably be a silent null rather than a failure.

The second awkward spot is the loop in fromJson. It takes the selected index and asks whether it is not 0, then not 1, then not 2. The return sits at the deepest level, html comes right after it, cReq is in the middle else, and acsUrl is in the outermost else at the bottom. The code is correct, but it reads in the reverse of the order the Javadoc on RESPONSE_NAMES gives, and that Javadoc asks maintainers to keep list and branches in step. Checking that by eye is harder than it should be.

For the names I introduce three private string constants, ACS_URL, C_REQ and HTML, and use them both in RESPONSE_NAMES and in toJson. An alternative is to have toJson fetch names from RESPONSE_NAMES by index, but that would make the writer depend on bare positions too, spreading the very coupling the Javadoc warns about. Constants keep the writer independent of the list's order. They hold plain literals, so they are compile-time constants and their position among the static fields does not matter. RESPONSE_NAMES stays public, with the same type, contents and order.

For the writing side, each field today takes two statements: name the field, then hand the value to the nullable string adapter. I move that pair into a small private method, writeField, so toJson becomes three calls in the same order as now. The local variable typed as NullableAdapter then has no purpose, because the helper can use Adapters.NullableStringAdapter directly, as fromJson already does. That leaves the NullableAdapter import unused, so it goes as well. The remark about null being written as JSON null moves to the helper, where it still describes the code.

For the reading side I use a switch on the index returned by selectName, with cases 0, 1 and 2 in the order the Javadoc lists them and a default that returns the built Mpgs. I considered reading into a String array indexed by the selected position, which would be shorter still, but the constructor call would then take its arguments by number and lose the local names that make it readable. A switch also keeps the Javadoc true as written: 0 is acsUrl, 1 is cReq, 2 is html, and the branches still have to match the list.

The default case has to behave precisely like the innermost branch. Today anything other than 0, 1 or 2 leads to the return, whatever the number is, and default covers the same set. Each break leaves only the switch, so the surrounding while loop goes round again, and a repeated field still overwrites the earlier value. The loop still ends only through the return or an exception, so no statement is needed after it.

Take an input object with html set to "<p>x</p>" followed by acsUrl set to null. Under the present lines selectName gives 2, which passes all three negated checks except the last and assigns html; then it gives 0 and the outer else assigns null to acsUrl; the next result is outside the three and yields Mpgs(null, null, "<p>x</p>"). With the switch, case 2 and then case 0 run the same assignments, and default builds the same object.

For writing, an Mpgs with acsUrl "a", cReq null and html "h" gives acsUrl "a", cReq null, html "h" today. The three writeField calls issue the same sequence of name and value calls on the same writer, so the output is identical, including the explicit null. The checks at the top of toJson still run before anything is written.

OrderPaymentAdapter passes AcsChallengeAdapter.INSTANCE along for both writing and reading and casts the result to Mpgs, so I leave the instance and both method signatures alone. A test should pin down the written field order with a null in the middle, reading the fields out of order, an empty object giving three nulls, and a repeated field keeping its last value. A write followed by a read should also return equal field values, which guards the link between the names and the indexes.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -22,11 +21,15 @@
 public final class AcsChallengeAdapter implements Adapter {
 
     public static final AcsChallengeAdapter INSTANCE = new AcsChallengeAdapter();
+    // Field names shared by toJson and RESPONSE_NAMES.
+    private static final String ACS_URL = "acsUrl";
+    private static final String C_REQ = "cReq";
+    private static final String HTML = "html";
     /**
      * Index order here must match the branches in fromJson: 0 is acsUrl, 1 is cReq and 2 is html.
      * Reordering the list without the branches would store values in the wrong fields.
      */
-    public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{"acsUrl", "cReq", "html"});
+    public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{ACS_URL, C_REQ, HTML});
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -34,15 +37,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mpgs, "value");
-        jsonWriter.name("acsUrl");
-        // One nullable string adapter serves all three fields, so a null value is written as JSON
-        // null instead of failing.
-        NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, mpgs.acsUrl);
-        jsonWriter.name("cReq");
-        adapter.toJson(jsonWriter, customScalarAdapters, mpgs.cReq);
-        jsonWriter.name("html");
-        adapter.toJson(jsonWriter, customScalarAdapters, mpgs.html);
+        writeField(jsonWriter, customScalarAdapters, ACS_URL, mpgs.acsUrl);
+        writeField(jsonWriter, customScalarAdapters, C_REQ, mpgs.cReq);
+        writeField(jsonWriter, customScalarAdapters, HTML, mpgs.html);
+    }
+
+    // The nullable string adapter serves every field, so a null value is written as JSON null
+    // instead of failing.
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
@@ -54,20 +58,20 @@
         String html = null;
         while (true) {
             // A repeated field is read again, and the later value replaces the earlier one.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Any result other than 0, 1 or 2 ends the object, and the Mpgs is built
-                        // without checking any field for null.
-                        return new PaymentGatewayTransactionMPGSMutation.Mpgs(acsUrl, cReq, html);
-                    }
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    acsUrl = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    cReq = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
                     html = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    cReq = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                acsUrl = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result other than 0, 1 or 2 ends the object, and the Mpgs is built
+                    // without checking any field for null.
+                    return new PaymentGatewayTransactionMPGSMutation.Mpgs(acsUrl, cReq, html);
             }
         }
     }
